The friend list has section headers, but the adapter offers no way to find where a given section starts or which section a row falls under. Screens need both answers, so that a letter index can jump to a section and highlight the current one while scrolling.

The adapter already knows what a section is: the chooser passed to onItemViewType reads slideIndexText on the record at a position and returns TYPE_FRIEND when it is null or empty, TYPE_HEAD otherwise. That knowledge stays inside the lambda. A screen that wants to scroll to "B" has to walk the records itself and repeat the same emptiness test, and the two copies can drift apart. FriendListFragment builds the adapter from its own mDataList, so it probably could do such a walk, but the rule belongs with the class that applies it.

I move the header test into a private isHead and let the chooser call it, so row types and the new lookups cannot disagree. getHeadPosition searches items for the first header with the requested text. getSectionIndexText looks at the rows up to and including a position and takes the last header among them. I prefer searching items on demand to building a letter-to-position map, because a map has to be rebuilt whenever the list changes, and a linear pass over a friend list is probably cheap enough for a tap or a scroll callback. The constructor is untouched, so the fragment's call still compiles.

Take four records whose slideIndexText values are "A", null, "B", null. Today the chooser gives TYPE_HEAD, TYPE_FRIEND, TYPE_HEAD, TYPE_FRIEND, and it gives the same afterwards. In addition, getHeadPosition("B") returns 2, getHeadPosition("C") returns -1, getSectionIndexText(1) returns "A" and getSectionIndexText(2) returns "B", since a header belongs to its own section.

The edges need some care. Asking for an empty text must not land on a friend row whose slideIndexText is empty, which is why the search also requires isHead. RecyclerView reports -1 when it has no visible position; taking zero rows then yields null and no exception. Friends placed before any header also give null. Matching is exact, so "b" does not find "B". A test should pin these cases down, together with the unchanged row types for null, empty and non-empty texts.

@@ -31,6 +31,23 @@
         const val TYPE_FRIEND = 0
         const val TYPE_HEAD = 1
     }
+
+    /** A record that carries an index text is a section header, any other record is a friend. */
+    private fun isHead(record: FriendResult.Record): Boolean = !record.slideIndexText.isNullOrEmpty()
+
+    /**
+     * Position of the first section header showing exactly [indexText], or -1 when the list has
+     * no such section.
+     */
+    fun getHeadPosition(indexText: String): Int =
+        items.indexOfFirst { isHead(it) && it.slideIndexText == indexText }
+
+    /**
+     * Index text of the section that the row at [position] belongs to; a header belongs to its own
+     * section. Null when no header stands at or above the row, or when [position] is -1.
+     */
+    fun getSectionIndexText(position: Int): String? =
+        items.take(position + 1).lastOrNull { isHead(it) }?.slideIndexText
 
     init {
         addItemType(
@@ -86,7 +103,7 @@
             }
         ).onItemViewType { position, list ->
             // Records carrying an index letter are rendered as section headers
-            return@onItemViewType if (list[position].slideIndexText.isNullOrEmpty()) TYPE_FRIEND else TYPE_HEAD
+            return@onItemViewType if (isHead(list[position])) TYPE_HEAD else TYPE_FRIEND
         }
     }
 
